The text shadow is not drawn where a drop shadow should be. The offset that callers set (30, 30 for text stickers) never moves the shadow, so it sits straight under the text. The blurred halo is also larger than the text, yet it is squeezed into the text's own bounds, which distorts and thins the blur. The room check ignores the halo as well, and it undercounts negative offsets.

The shadow should appear at the configured offset, at its true size, and stay in the right place after mirroring. The fit check should match what is actually drawn.

Today the constructor builds the shadow with `extractAlpha(paint, offsetXY)` using an OUTER blur of radius 5. That call returns an alpha bitmap that is larger than the source, because the halo spreads past every edge. It also writes into `offsetXY` where that larger bitmap's top-left corner sits relative to the source. The array is then dropped. In `draw()`, the shadow is stretched into `copyBounds(destRect)`, which is exactly the rectangle the text bitmap fills. The halo therefore shrinks to the text's size and lines up on top of it.

Meanwhile `setOffset()` stores `offsetX` and `offsetY`. Only `fitsWithin()` and the getters ever read them. Callers create text stickers with `setOffset(30, 30)` and clearly expect a drop shadow shifted by that amount, but the painted result has no shift at all. The constructor's own comment admits that draw() scales the whole shadow into the bounds instead of using the shift.

I want the shadow laid out by two quantities. The first is the blur shift from `extractAlpha`, in bitmap pixels. The second is the user offset, which `fitsWithin` already compares against `getIntrinsicWidth()`, so it is in the drawable's intrinsic units. I keep the blur shift in two fields set from `offsetXY` in the constructor. A private helper turns both quantities into one rectangle in intrinsic units, relative to the bitmap's top-left corner. The blur shift and the shadow bitmap's size are multiplied by the ratio of intrinsic size to bitmap size, which covers any density scaling that BitmapDrawable applies. The user offset is then added unchanged.

In `draw()` that rectangle is mapped into canvas coordinates by the ratio of the bounds to the intrinsic size. The BitmapDrawable itself fills its bounds, so a sticker scaled on screen scales its shadow by the same factor. The shadow is then drawn with a RectF destination instead of the Rect. I considered drawing the halo at raw pixel size with a canvas translate. That would break as soon as the bounds differ from the intrinsic size, and stickers are scaled all the time.

An example: a bitmap 100 by 40 at a density ratio of 1, with bounds (0, 0, 100, 40) and offset (30, 30). Suppose extractAlpha reports a shift of (-5, -5) and returns a 110 by 50 alpha bitmap. Today the shadow covers 0,0 to 100,40, a 110-wide halo squeezed into 100 pixels, exactly under the text. With the new lines it covers 25,25 to 135,75: the blur margin minus 5, plus the 30 offset, at its natural size. If the same sticker's bounds grow to 200 by 80, everything doubles, to 50,50 to 270,150, which matches how the text itself is scaled.

Mirroring needs care. `flip()` and `refreshMirror()` both mirror the shadow bitmap about its own centre, because `Bitmap.createBitmap` with a negative x scale re-anchors the result at zero. If the halo is symmetric, the shift stays valid. If not, the mirrored shadow would land off to one side. The original spans from shift to shift plus shadow width. Mirrored about the source bitmap's centre, it spans from width minus shift minus shadow width. So I add a small private helper that sets `shadowShiftX` to that value, and I call it from both mirroring methods. The width of the shadow bitmap does not change with a flip, so the order relative to the reassignment does not matter. With the symmetric example, 100 minus -5 minus 110 gives -5 again, as it should.

`createFlippedBitmap()` stays exactly as it is and returns the same bitmap. The click handler feeds its result into a new ShadowDrawable as the source bitmap, and that behaviour must not shift. The vertical shift never needs mirroring because the flip is only horizontal. I leave the user offset unmirrored too, since the documented contract is that only the shadow bitmap is mirrored.

`fitsWithin()` currently asks for intrinsic width plus `offsetX`. That is right only for a blur-free shadow with a non-negative offset. A negative offset shrinks the requirement, even though the shadow then sticks out on the left. The halo margin is never counted. I compute the same intrinsic-unit rectangle and require the span from the smaller of zero and its left edge to the larger of the intrinsic width and its right edge, and likewise vertically. For a zero-margin shadow with a positive offset, this reduces to intrinsic width plus offset, the same number as today. For the example above, the requirement becomes 135 by 75 instead of 130 by 70. That is the visible change callers will notice. An offset of -30 on a 100-wide bitmap with no blur now needs 130 instead of 70.

I keep the check independent of `enabled`, as today. Callers turn the shadow off with `setEnabled(false)` and probably still lay the sticker out with the same room. Making the check depend on the flag would change results nobody asked to change.

`setOffset()` now changes what is painted, so it calls `invalidateSelf()`, in the same way `setEnabled()` and `refreshMirror()` already do. Callers set the offset right after construction, before any callback is attached. There the invalidation is harmless.

For the ratios I use one static helper that returns 1 when the divisor is not positive. This guards the maths rather than the object's state. BitmapDrawable reports -1 as intrinsic size when it has no bitmap. Dividing by those would otherwise spread NaN or infinity into the draw rectangle.

Drawing now reaches outside `getBounds()` whenever the offset or halo points outward. This is what a drop shadow does. The fit check above is what lets the layout reserve room for it. `getWidth()` and `getHeight()` still return the intrinsic size, so the sizing code in the sticker manager keeps its numbers. The class comment and the constructor comment are updated to describe the new placement.

Tests should pin down several results. The drawn shadow rectangle for bounds equal to the intrinsic size with offset (30, 30) should match the shift-plus-offset arithmetic. The same should hold under a doubled bounds rect. After `flip()`, a symmetric halo should keep its rectangle. Two calls to `flip()` should restore the original shift. `fitsWithin()` should give intrinsic size plus offset when there is no blur, and should reject a rect that is too small by the halo margin. A negative offset should require more room, not less.

@@ -11,8 +11,10 @@
 import android.graphics.drawable.BitmapDrawable;
 
 /**
- * Draws a blurred, alpha-only copy of the bitmap underneath the bitmap itself. The shadow can be
- * switched off or mirrored horizontally.
+ * Draws a blurred, alpha-only copy of the bitmap underneath the bitmap itself. The shadow keeps
+ * the size and position of the blurred halo and is moved by the offset set through setOffset(),
+ * scaled together with the bitmap when the bounds differ from the intrinsic size. The shadow can
+ * be switched off or mirrored horizontally.
  */
 public class ShadowDrawable extends BitmapDrawable implements OffsetDrawable {
 
@@ -21,7 +23,15 @@
 
     boolean enabled = true;
     private Bitmap shadowBitmap;
+    /**
+     * Where the shadow bitmap's top-left corner sits relative to the source bitmap's top-left
+     * corner, in bitmap pixels. The blur grows the shadow on every side, so this is usually
+     * negative.
+     */
+    private int shadowShiftX = 0;
+    private int shadowShiftY = 0;
     private Rect destRect = new Rect();
+    private RectF shadowRect = new RectF();
     /**
      * The OUTER blur keeps only the halo outside the shape's edge, not the shape itself.
      */
@@ -33,8 +43,10 @@
         paint.setMaskFilter(blurFilter);
         int[] offsetXY = new int[2];
         // The blurred alpha bitmap is larger than the source, and offsetXY receives its shift.
-        // draw() instead scales the whole shadow into the drawable's bounds.
+        // draw() places the shadow with that shift, so the halo is not squeezed into the bounds.
         shadowBitmap = getBitmap().extractAlpha(paint, offsetXY);
+        shadowShiftX = offsetXY[0];
+        shadowShiftY = offsetXY[1];
     }
 
     public int getBitmapWidth() {
@@ -48,10 +60,31 @@
     @Override
     public void draw(Canvas canvas) {
         if (enabled) {
+            computeShadowExtent(shadowRect);
             copyBounds(destRect);
-            canvas.drawBitmap(shadowBitmap, null, destRect, null);
+            float scaleX = ratio(destRect.width(), getIntrinsicWidth());
+            float scaleY = ratio(destRect.height(), getIntrinsicHeight());
+            shadowRect.set(destRect.left + shadowRect.left * scaleX, destRect.top + shadowRect.top * scaleY,
+                destRect.left + shadowRect.right * scaleX, destRect.top + shadowRect.bottom * scaleY);
+            canvas.drawBitmap(shadowBitmap, null, shadowRect, null);
         }
         super.draw(canvas);
+    }
+
+    /**
+     * Computes where the shadow lies in the drawable's own units, relative to the top-left corner
+     * of the bitmap: the blur shift reported by extractAlpha() plus the offset from setOffset().
+     */
+    private void computeShadowExtent(RectF out) {
+        float ratioX = ratio(getIntrinsicWidth(), getBitmapWidth());
+        float ratioY = ratio(getIntrinsicHeight(), getBitmapHeight());
+        float left = shadowShiftX * ratioX + offsetX;
+        float top = shadowShiftY * ratioY + offsetY;
+        out.set(left, top, left + shadowBitmap.getWidth() * ratioX, top + shadowBitmap.getHeight() * ratioY);
+    }
+
+    private static float ratio(float target, float source) {
+        return source > 0 ? target / source : 1f;
     }
 
     /**
@@ -60,7 +93,16 @@
      */
     public ShadowDrawable flip() {
         shadowBitmap = createFlippedBitmap();
+        mirrorShadowShift();
         return this;
+    }
+
+    /**
+     * Mirroring the shadow about its own centre moves it to the other side of the bitmap unless
+     * the halo is symmetric, so the horizontal shift is mirrored about the bitmap's centre too.
+     */
+    private void mirrorShadowShift() {
+        shadowShiftX = getBitmapWidth() - shadowShiftX - shadowBitmap.getWidth();
     }
 
     public Bitmap createFlippedBitmap() {
@@ -78,6 +120,7 @@
             Matrix matrix = new Matrix();
             matrix.setScale(-1f, 1f);
             shadowBitmap = Bitmap.createBitmap(shadowBitmap, 0, 0, shadowBitmap.getWidth(), shadowBitmap.getHeight(), matrix, true);
+            mirrorShadowShift();
             invalidateSelf();
         }
     }
@@ -87,16 +130,27 @@
         invalidateSelf();
     }
 
+    /**
+     * Requires room for the bitmap together with the shadow, including the blurred halo and the
+     * offset in either direction.
+     */
     @Override
     public boolean fitsWithin(RectF rect) {
-        return rect.width() >= getIntrinsicWidth() + offsetX
-            && rect.height() >= getIntrinsicHeight() + offsetY;
+        computeShadowExtent(shadowRect);
+        float width = Math.max(getIntrinsicWidth(), shadowRect.right) - Math.min(0, shadowRect.left);
+        float height = Math.max(getIntrinsicHeight(), shadowRect.bottom) - Math.min(0, shadowRect.top);
+        return rect.width() >= width
+            && rect.height() >= height;
     }
 
+    /**
+     * Moves the shadow by the given amount, in the drawable's intrinsic units, and redraws.
+     */
     @Override
     public void setOffset(float offsetX, float offsetY) {
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        invalidateSelf();
     }
 
     @Override
